When a request fails, the log shows only the status code and the exception text. Whatever the server sent back is lost, including its error body and response headers. When logging is switched off, the failure line does not even show which URL was called, or with which method. Setup failures inside execute are also logged without a stack trace.

A failed request should be identifiable from the log alone: the method, the URL, the headers, the server's error body, and whether any response arrived at all. Success-path behaviour and what callbacks receive must stay as they are.

Today a failed request reaches onFailResult with only a status code, a throwable and the callback. Every failure override in getResponseHandler drops the rest of what the library hands it. The JSON handler's three onFailure variants receive the error body as a JSONObject, a JSONArray or a String. The text handler receives the response string. All of them receive the header array. None of this goes past the call, so processHttpEnd is given null headers and just the throwable's message.

For an HTTP error, that message is usually only the reason phrase, such as "Bad Request". The server's own explanation, which most APIs put in the body, never reaches the log.

The URL is the second gap. LOG_URL is assigned only inside the `if (enbledLog)` block of execute. onFailResult, however, writes the end-of-request log regardless of that flag. With logging disabled, a failure line reads as a status, two spaces and a duration, with no URL and no method. The one log that always runs has nothing in it to say which request failed.

processHttpEnd also already takes a headerMap parameter and never prints it, so the success path's headers are dropped too.

My plan is to carry more of what is already available into the existing log lines, not to add new logging channels. onFailResult gains two parameters: the raw Header[] and an Object errorBody. Each handler override passes what it has. The JSONObject handler passes errorResponse, the JSONArray handler passes its array, the string failure passes resultString, and the text handler passes responseString. The file handler passes its headers and a null body, because a range download has no error text worth printing. onFailResult is private, so changing its signature touches nothing outside the class.

The header flattening that onSuccessResult does inline moves into a small private helper, flattenHeaders, so both paths build the map the same way. onSuccessResult still hands that same map to handleResult. The comment about repeated names keeping only their last value moves with the loop and stays true. processHttpEnd then prints the map on its own line when it is non-empty.

For the URL, I record the request's identity unconditionally. A new private field, logMethod, holds the label "GET ", "POST " and so on. A private methodLabel() produces it, replacing the switch that built the same text inline in the request log. Its default branch still yields "GET ", exactly as before.

Right after the null-URL check, execute sets logMethod and sets LOG_URL to the bare URL. This way a failure while building the JSON entity or file params already has a request to name. Once the params exist, LOG_URL is replaced by the query-string form, outside the enbledLog gate. The request log itself is unchanged apart from reading the label from the field. The comment on LOG_URL claims it is filled only while logging is enabled, which would become false, so it gets rewritten.

Because LOG_URL now outlives the logging switch, a stale value is a risk. Say a second execute on the same instance throws in validateConfig or getParams, before the URL is read. The catch would then name the previous request. To prevent this, execute clears LOG_URL and logMethod before its try block.

The catch in execute currently calls Log.e with just String.valueOf(ex.getMessage()), so the stack trace is gone. For a null message it logs the word "null". I keep the message, prefix it with "Request not sent", and append the method and URL in parentheses when LOG_URL is non-empty. I also pass the exception to Log.e so the trace is kept. JLog gets the same text. The callback still receives the same generic failure string, so callers see no difference.

In onFailResult I also make the reason robust. If the throwable is null, the current code would throw a NullPointerException inside a library callback on throwable.getMessage(). The new code uses "unknown error" in that case. A status of 0 is what android-async-http probably reports when no response arrived at all, such as a timeout or a refused connection. For that case the log line says "no response:" before the reason, so a network problem is not read as a server answer.

The error body, when present, is appended on its own line after the reason. Log.e keeps "Action failed:" and now adds the status, method and URL. JLog.i still gets the reason. httpStatusCode and the callback behave exactly as before.

Take a worked example. A POST with JSON params gets a 400 whose body is {"error":"bad token"}, with logging enabled. Today the end log is "400 " + LOG_URL + " [x s]", a newline, then "Bad Request". With the new code it is "400 POST " + LOG_URL + " [x s]", then the response headers as a map, then "Bad Request", then the JSON error body.

Now the same request with enbledLog false and the connection refused, so the status is 0. Today the line is "0 " followed by an empty URL and the duration, then the exception message. With the new code it becomes "0 POST " plus the full URL, the duration, then "no response: " and the message.

I considered gating the new header and body output behind enbledLog. I decided against it because onFailResult already logs unconditionally by design, as the field's own comment states, and a failure log without its body is the thing being fixed. On success, processHttpEnd is still only reached when enbledLog is set, so the extra header line appears only where logging was already on.

Some edge cases need care. The JSON handler's string failure can pass a null resultString, which is treated as no body. Header arrays can be null for connection failures, and flattenHeaders then returns an empty map, which processHttpEnd skips.

A test should pin down a few things. A failure with an error body must still call the callback with false and the generic message. httpStatusCode must still equal the reported status. A second execute whose getParams throws must not log the earlier URL. On success, handleResult must still receive the same header map as before.

@@ -87,10 +87,15 @@
      */
     private long start_time;
     /**
-     * Filled only while logging is enabled; otherwise it stays empty and the end-of-request log
-     * shows no URL.
+     * URL of the current request, with the params appended as a query string once they are built.
+     * It is recorded whether or not logging is enabled, because the failure path always writes the
+     * end-of-request log and needs it to name the request. Cleared at the start of each execute.
      */
     protected String LOG_URL = "";
+    /**
+     * Method label of the current request ("GET ", "POST ", ...), recorded alongside LOG_URL.
+     */
+    private String logMethod = "";
     /**
      * Last status reported by either handler path; it stays 0 until one of them runs.
      */
@@ -136,6 +141,10 @@
     }
 
     public void execute(HttpCallback callback) {
+        // Cleared first, so a request that fails before its URL is known is not logged under the
+        // previous request's URL.
+        LOG_URL = "";
+        logMethod = "";
         try {
             // Runs first, so a mismatched callback fails before any network work. Its message goes
             // only to the logs, and the callback receives the generic failure text.
@@ -159,6 +168,10 @@
             if (url == null) {
                 throw new Exception("未设置请求地址，请实现 getURL() 方法");
             }
+            // Recorded before the body is built, so a failure from here on is logged with the
+            // request it belongs to; the query string is appended once the params are known.
+            logMethod = methodLabel();
+            LOG_URL = url;
             StringEntity stringEntity = null;
             RequestParams requestParams = null;
 
@@ -185,31 +198,14 @@
                 requestParams = buildRequestParams(params);
             }
 
+            // Kept outside the logging switch, because onFailResult writes the end-of-request log
+            // whatever enbledLog says. Shows the params as a query string for every method,
+            // including those that send them in the body.
+            LOG_URL = AsyncHttpClient.getUrlWithQueryString(true, url, requestParams);
+
             if (enbledLog) {
                 StringBuilder builder = new StringBuilder();
-                switch (httpMethod) {
-                    case HTTP_POST:
-                        builder.append("POST ");
-                        break;
-                    case HTTP_PATCH:
-                        builder.append("PATCH ");
-                        break;
-                    case HTTP_PUT:
-                        builder.append("PUT ");
-                        break;
-                    case HTTP_DELETE:
-                        builder.append("DELETE ");
-                        break;
-                    case HTTP_HEAD:
-                        builder.append("HEAD ");
-                        break;
-                    default:
-                        builder.append("GET ");
-                        break;
-                }
-                // Shows the params as a query string for every method, including those that send
-                // them in the body.
-                LOG_URL = AsyncHttpClient.getUrlWithQueryString(true, url, requestParams);
+                builder.append(logMethod);
                 builder.append(LOG_URL);
                 if (header != null) {
                     builder.append(" ");
@@ -249,8 +245,11 @@
             }
 
         } catch (Exception ex) {
-            Log.e(getClass().getSimpleName(), String.valueOf(ex.getMessage()));
-            JLog.e(ex.getMessage());
+            // Names the request when the URL is already known, and keeps the stack trace so the
+            // failing step can be found. The callback still gets only the generic text.
+            String where = LOG_URL.isEmpty() ? "" : " (" + logMethod + LOG_URL + ")";
+            Log.e(getClass().getSimpleName(), "Request not sent" + where + ": " + ex.getMessage(), ex);
+            JLog.e("Request not sent" + where + ": " + ex.getMessage());
             if (callback != null) {
                 callback.success(false, "网络异常，请检查网络配置", null);
             }
@@ -401,7 +400,8 @@
             responseHandlerInterface = new RangeFileAsyncHttpResponseHandler(myfile) {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable e, File file) {
-                    onFailResult(statusCode, e, callback);
+                    // A range download carries no error text worth logging, so only headers go on.
+                    onFailResult(statusCode, headers, e, null, callback);
                 }
 
                 @Override
@@ -429,17 +429,17 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    onFailResult(statusCode, throwable, callback);
+                    onFailResult(statusCode, headers, throwable, errorResponse, callback);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                    onFailResult(statusCode, throwable, callback);
+                    onFailResult(statusCode, headers, throwable, errorResponse, callback);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String resultString, Throwable throwable) {
-                    onFailResult(statusCode, throwable, callback);
+                    onFailResult(statusCode, headers, throwable, resultString, callback);
                 }
 
                 @Override
@@ -454,7 +454,7 @@
             responseHandlerInterface = new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    onFailResult(statusCode, throwable, callback);
+                    onFailResult(statusCode, headers, throwable, responseString, callback);
 
                 }
 
@@ -475,28 +475,58 @@
         return responseHandlerInterface;
     }
 
-    private void onFailResult(int statusCode, Throwable throwable, HttpCallback callback) {
-        // Records the status and writes the end-of-request log even when logging is disabled. The
-        // caller's callback then gets the same generic failure text used by execute.
-        httpStatusCode = statusCode;
-        processHttpEnd(statusCode, null, throwable.getMessage());
-        JLog.i(throwable.getMessage());
-        Log.e(getClass().getSimpleName(), "Action failed: " + throwable.getMessage(), throwable);
-        if (callback != null) {
-            callback.success(false, "网络异常，请检查网络配置", null);
-        }
-    }
-
-    private void onSuccessResult(int statusCode, Header[] headers, Object result, HttpCallback callback) {
-        httpStatusCode = statusCode;
+    private String methodLabel() {
+        // Any httpMethod value other than the five listed is labelled, and sent, as GET.
+        switch (httpMethod) {
+            case HTTP_POST:
+                return "POST ";
+            case HTTP_PATCH:
+                return "PATCH ";
+            case HTTP_PUT:
+                return "PUT ";
+            case HTTP_DELETE:
+                return "DELETE ";
+            case HTTP_HEAD:
+                return "HEAD ";
+            default:
+                return "GET ";
+        }
+    }
+
+    private Map<String, String> flattenHeaders(Header[] headers) {
         // Headers are flattened into a map, so for a repeated name such as two Set-Cookie lines
-        // only the last value is kept.
+        // only the last value is kept. Null headers give an empty map.
         Map<String, String> headerMap = new HashMap<>();
         if (headers != null) {
             for (Header header : headers) {
                 headerMap.put(header.getName(), header.getValue());
             }
         }
+        return headerMap;
+    }
+
+    private void onFailResult(int statusCode, Header[] headers, Throwable throwable, Object errorBody, HttpCallback callback) {
+        // Records the status and writes the end-of-request log even when logging is disabled,
+        // with the response headers and whatever error body the server sent. The caller's
+        // callback then gets the same generic failure text used by execute.
+        httpStatusCode = statusCode;
+        String reason = throwable == null ? "unknown error" : String.valueOf(throwable.getMessage());
+        // A status of 0 means no response was received, e.g. a timeout or a refused connection.
+        String detail = statusCode == 0 ? "no response: " + reason : reason;
+        if (errorBody != null) {
+            detail = detail + "\n" + errorBody.toString();
+        }
+        processHttpEnd(statusCode, flattenHeaders(headers), detail);
+        JLog.i(reason);
+        Log.e(getClass().getSimpleName(), "Action failed: " + statusCode + " " + logMethod + LOG_URL + " " + reason, throwable);
+        if (callback != null) {
+            callback.success(false, "网络异常，请检查网络配置", null);
+        }
+    }
+
+    private void onSuccessResult(int statusCode, Header[] headers, Object result, HttpCallback callback) {
+        httpStatusCode = statusCode;
+        Map<String, String> headerMap = flattenHeaders(headers);
         if (enbledLog) {
             processHttpEnd(statusCode, headerMap, result);
         }
@@ -517,9 +547,15 @@
     private void processHttpEnd(int statusCode, Map<String, String> headerMap, Object result) {
         StringBuilder builder = new StringBuilder();
         builder.append(statusCode + " ");
+        builder.append(logMethod);
         builder.append(LOG_URL);
         // Elapsed time is shown in seconds: a 1530 ms request prints "[1.53 s]".
         builder.append(" [" + (System.currentTimeMillis() - start_time) / 1000.0 + " s]");
+        // Response headers go on their own line, only when there are any.
+        if (headerMap != null && !headerMap.isEmpty()) {
+            builder.append("\n");
+            builder.append(headerMap.toString());
+        }
         if (result != null) {
             builder.append("\n");
             builder.append(result.toString());
